The window can switch to a given perspective, but it keeps no record of the ones it has shown, so nobody can return to the view they came from without knowing which frame it was. Let callers step back to the perspective shown earlier through the window, and forward again, and tell them when there is nowhere to go. Setting the current perspective again should not count as a new step, and choosing a different one after stepping back should end the forward path. Remembering the last twenty is enough. Switches made directly on the perspectives panel need not be covered.

Today setPerspective does one thing: it hands the frame to the initialized panel of window.frame and returns. The node holds the browser, the layout, the metrics configuration and similar objects, but nothing about which perspective was chosen before. Once a second frame is set, this class has no trace of the first. A caller who wants to offer a way back has to keep its own notes, and two callers doing so would each know only their own switches.

This node is a sensible place for the memory because switches requested through it all go through setPerspective. I therefore keep an ordered list of visited frames and an index marking where the user currently stands in it. Two public methods, showPreviousPerspective and showNextPerspective, move one step along that list and return whether there was a step to make. The boolean answer means a caller at either end needs no exception handling and gets no surprise change of view.

A single "last frame" field would be smaller, but it only lets the user toggle between two views. After A, B and C, going back twice would land on C again instead of A. Two stacks, one for back and one for forward, would also work, but every step would have to move entries between them and the size limit would have to be considered for both. A list with one index says the same thing with less state.

I store the frames themselves and not their names. The lookup beside setPerspective goes from a view name to a frame through findPerspective, but setPerspective receives only a frame, and nothing here shows how to ask a frame for its name. Keeping the object avoids guessing. The cost is that a remembered frame could be one that has since left the panel; whether perspectives can be removed while the program runs still has to be checked.

Take three distinct frames A, B and C, set in that order. Under the present lines the panel receives A, B and C, and that is the end of it. Under the new lines the panel receives the same three calls, and the list is A, B, C with the position at 2. Stepping back shows B and returns true, stepping back again shows A and returns true, and a third attempt asks for index -1, returns false and leaves the panel alone.

From that point, with the position at 0, setting a new frame D cuts off everything after A before D is added. The list becomes A, D with the position at 1, so stepping forward returns false and stepping back shows A. This is how web browsers treat a new choice after going back, and it keeps the list a single path. Keeping B and C after D would make the forward step lead to places the user did not reach from D.

Setting the frame that is already at the current position records nothing. With A, B, C and the position at 1, setting B again still calls the panel as it does now, but C remains reachable by going forward. Without that check, a button pressed twice would leave two equal entries, and the first step back would seem to do nothing. The comparison is by identity, which fits because the question is whether it is the same frame object.

The order inside setPerspective matters. The panel is called first and the visit is recorded afterwards, so if the panel throws, the history does not claim a view that was never shown. The stepping methods follow the same rule and move the position only after the panel has accepted the frame. A null frame still goes to the panel exactly as before, so whatever the panel does with it stays the same, but it is never recorded, since stepping back to nothing would be useless.

The list needs a limit, because it keeps strong references to frames for as long as the node lives. Twenty is plenty for stepping back by hand. When a twenty-first entry is added, the oldest is dropped and the position is set to the last index, 19. The position is computed from the size after trimming, so it cannot be left pointing past the end. The empty state uses -1: a step back asks for -2 and a step forward asks for 0 in an empty list, and both are refused by the same bounds check.

There is one real limitation. getPerspectives returns the panel itself, and anyone who calls setPerspective on that panel skips this record. Clicks on the panel's own controls probably skip it too. The perspective visible at startup is likewise unknown until it is set through the node, so the first recorded switch has nothing behind it. Following the panel would require a notification from it, and I have no evidence here that it offers one. I state the limitation in the comments on getPerspectives and on the step back, so that nobody relies on more than is there.

Existing callers keep what they have. The program builds this node from the document's root element, the gui and false, and then reads its browser field; the constructor signature and that field are unaffected. The new state is set up by field initializers, so it is ready before the constructor body hands the node to anything else. setPerspective keeps its signature and passes the same frame to the panel. The overview comment at the top gains a sentence about the remembered order, because on switching perspectives it would otherwise describe only lookups.

A test should pin down the walk through A, B and C in both directions, including the false results at the ends and the absence of a panel call there. It should check that D after stepping back ends the forward path, that setting the current frame again keeps it, and that a null frame leaves the history alone. A last case should set twenty-one distinct frames and confirm that nineteen steps back succeed, ending on the second frame, and that the twentieth returns false.

@@ -2,7 +2,8 @@
  * Root node of the configuration tree for the browser window. It takes the view and metrics
  * configuration from the S101Gui, creates the ProjectBrowser and its standard action set, and then
  * loads its "window" child as a PerspectiveContainer. The remaining methods give access to those
- * objects, and perspective lookups go through that container's frame panel.
+ * objects, and perspective lookups go through that container's frame panel. Perspectives set through
+ * this node are remembered in order, so that callers can step back and forward through them.
  */
 package com.miretra.assemblies.seaview;
 
@@ -20,8 +21,12 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The root node of the sea-view config file.
+ * The root node of the sea-view config file. It also remembers which perspectives were set through
+ * it, see {@link #showPreviousPerspective()} and {@link #showNextPerspective()}.
  *
  */
 public class SeaviewWindow extends ElementNode implements BrowserContext {
@@ -34,6 +39,15 @@
   private final PerspectiveContainer window;
 
   private final MetricsConfiguration metricsConfig;
+
+  // The list holds on to its frames, so only this many of the latest visits are kept.
+  private static final int MAX_VISITED_PERSPECTIVES = 20;
+
+  // Perspectives set through this node, oldest first.
+  private final List<PerspectiveFrame> visitedPerspectives = new ArrayList<PerspectiveFrame>();
+
+  // Index of the current perspective in visitedPerspectives, or -1 while nothing has been set.
+  private int visitedPosition = -1;
 
   public SeaviewWindow(Element e, S101Gui gui, boolean assertNoRecalc)
       throws NodeException {
@@ -79,6 +93,10 @@
     return menuHelper;
   }
 
+  /**
+   * Returns the panel that holds the perspectives. A perspective set directly on the panel is not
+   * remembered for stepping back; use {@link #setPerspective(PerspectiveFrame)} for that.
+   */
   public PerspectivesPanel getPerspectives() {
     // Unlike getPerspective and setPerspective, this first checks that the node has been loaded.
     checkLoaded();
@@ -92,8 +110,30 @@
     return window.frame.getInitializedPanel().findPerspective(viewName);
   }
 
+  /**
+   * Shows the given perspective and remembers it as the latest step.
+   */
   public void setPerspective(PerspectiveFrame frame) {
     window.frame.getInitializedPanel().setPerspective(frame);
+    recordVisit(frame);
+  }
+
+  /**
+   * Steps back to the perspective that was set through this node before the current one.
+   *
+   * @return false if there is no earlier perspective, in which case nothing changes
+   */
+  public boolean showPreviousPerspective() {
+    return showVisited(visitedPosition - 1);
+  }
+
+  /**
+   * Steps forward again after {@link #showPreviousPerspective()}.
+   *
+   * @return false if there is no later perspective, in which case nothing changes
+   */
+  public boolean showNextPerspective() {
+    return showVisited(visitedPosition + 1);
   }
 
   public MetricsConfiguration getMetricsConfig() {
@@ -103,4 +143,29 @@
   public Class getViewClass() {
     return S101Publisher.class;
   }
+
+  private void recordVisit(PerspectiveFrame frame) {
+    if (frame == null) {
+      return;
+    }
+    if (visitedPosition >= 0 && visitedPerspectives.get(visitedPosition) == frame) {
+      return;
+    }
+    // A new choice after stepping back ends the old forward path.
+    visitedPerspectives.subList(visitedPosition + 1, visitedPerspectives.size()).clear();
+    visitedPerspectives.add(frame);
+    if (visitedPerspectives.size() > MAX_VISITED_PERSPECTIVES) {
+      visitedPerspectives.remove(0);
+    }
+    visitedPosition = visitedPerspectives.size() - 1;
+  }
+
+  private boolean showVisited(int position) {
+    if (position < 0 || position >= visitedPerspectives.size()) {
+      return false;
+    }
+    window.frame.getInitializedPanel().setPerspective(visitedPerspectives.get(position));
+    visitedPosition = position;
+    return true;
+  }
 }
